Turning on the auto-open-doors toggle without the UWB ranging permission shows a bottom sheet asking for it, but the choice itself is then lost. After the user accepts the sheet, grants the permission and comes back, the setting has still not been saved, so they must flip the toggle a second time. Returning with the permission should finish what the user asked for, even if the screen was recreated meanwhile. If the user dismisses the sheet or comes back without the permission, nothing should be saved and the request should be forgotten. Turning the toggle off must keep working.

The problem starts in handleAutoOpenDoorSettingsChanges. When enabled is true and checkPermissionMissing() is true, the method calls showPermissionBottomSheet() and goes no further. Only the else branch calls setAutoOpenDoorsEnabled, which writes SettingKey.AUTO_OPEN_DOORS. So the value true that the user has just chosen is passed to updateAnnouncements, but it is not saved there and then, and the fragment keeps no record of it.

The steps that follow do not make up for this. onPrimaryAction dismisses the sheet and calls ActivityStarter.start, which probably opens a screen where the permission can be granted. When the user returns, onResume calls refreshPermissionState with the current permission and then super.onResume(). onDismissed makes the same refresh call. Both report whether the permission is missing, and neither says that the user wanted the feature on.

It is possible in principle that the view model remembers the requested value from updateAnnouncements and saves it on a later refresh. That should be checked, but I think it is unlikely, because the fragment itself saves the value through setAutoOpenDoorsEnabled whenever the permission is present. Even if the view model did so, saving true a second time would leave the same stored value, at the cost of a repeated analytics event.

Take a concrete sequence. The permission is missing and the user flips the toggle, so the handler receives enabled = true. At present the sheet appears, the user accepts it, grants the permission and returns, and onResume passes false to refreshPermissionState, with no call to setAutoOpenDoorsEnabled(true) anywhere in the sequence. With the new code the handler first records SHEET_SHOWN, onPrimaryAction moves the record to AWAITING_PERMISSION, and onResume finds that value with permissionMissing equal to false. It then runs the toggle handler again with enabled = true, which saves true.

The second sequence is a refusal. The user flips the toggle with the permission missing and swipes the sheet away. Today nothing is saved, and that is right. With the new code onDismissed sees SHEET_SHOWN and permissionMissing equal to true, so the request goes back to NONE and still nothing is saved. If the user grants the permission much later for some other reason, the next resume finds NONE and leaves the setting alone. This matters because a toggle that opens car doors must not switch itself on from a request the user has abandoned.

A single boolean for "the user asked for this" is the obvious smaller solution, but it cannot tell the two kinds of dismissal apart. onPrimaryAction calls dismissNow() before it starts the activity, and that dismissal probably reaches onDismissed while the permission is still missing. With one boolean, onDismissed would treat an accepted sheet as a refusal and forget the request just before the user goes to grant it. That is why I want three states: no request, the sheet is up, and the user has accepted and is away granting.

For the same reason the move to AWAITING_PERMISSION has to come before dismissNow(). onDismissed then settles the request only when the state is SHEET_SHOWN. If the sheet reports its dismissal before it invokes the primary action, the result is still correct: the request is dropped first, and onPrimaryAction then sets AWAITING_PERMISSION anyway. I do not have to rely on one particular callback order.

onResume settles the request only in the AWAITING_PERMISSION state. The user can also leave the app with the sheet still open and come back, and that resume should not discard the request while the sheet is still waiting for an answer. In that case the later dismissal or primary action decides. If the permission was granted elsewhere in the meantime, dismissing the sheet finds it present and the original request is completed.

When a request can be completed, I call handleAutoOpenDoorSettingsChanges(enabled = true) rather than setAutoOpenDoorsEnabled(true) directly. The handler also tells the view model through updateAnnouncements that the permission is present and that the requested value is true, so the outcome matches a second manual flip of the toggle. The request is reset to NONE before that call, so it is used at most once. The handler's else branch also resets it, which means that turning the toggle off cancels anything outstanding and still saves false.

The request has to outlive the fragment instance. The user is outside the app while granting the permission, and the process may be killed there; a rotation with the sheet open recreates the fragment as well. onCreate already gives a restored sheet this instance's listener, so restoring the request in the same block fits. I store the enum name under one key in onSaveInstanceState and look it up by comparing names, so a missing or unknown value becomes NONE and does not throw.

Rotation has one wrinkle. A dialog fragment can report a dismissal while its view is being destroyed, so the old instance may receive onDismissed with SHEET_SHOWN. It then resets only its own field, because the state has already been saved by that point, and the new instance restores SHEET_SHOWN along with the sheet. If the permission happens to be held at that moment, true is saved slightly early, which is the value the user asked for.

An alternative would be to save true immediately and rely on the permission check to keep the feature inactive. That would store an enabled setting for someone who then refuses the permission, and it would change what the setting means for anything else that reads it. Keeping the request in the fragment until the permission is there leaves the stored setting truthful. It also needs nothing new from the view model.

Callers are unaffected. The generated injection code takes this fragment and hands it a PermissionHelper2, and no injected field changes here. newInstance() keeps its signature, and the new enum, key and methods are private, apart from the onSaveInstanceState override. In onResume and onDismissed I read the permission once into a local, so the refresh and the decision that follows use the same answer.

A test should use a fake permission helper and pin down the main paths. Accepting the sheet and resuming with the permission saves true exactly once, and a further resume saves nothing more. Accepting and resuming without it saves nothing, and a later resume with the permission still saves nothing. Dismissing the sheet without the permission behaves the same way. Recreating the fragment between accepting and resuming must still save true, and flipping the toggle off must save false and clear any outstanding request.

@@ -5,7 +5,8 @@
  * helper to render state into the child fragment manager. Back presses are intercepted only while
  * the child back stack holds entries, and a back stack listener keeps that in sync. The
  * auto-open-doors toggle checks UWB ranging permission and may show a permission bottom sheet,
- * whose listener is reattached after recreation.
+ * whose listener is reattached after recreation. The request to turn the toggle on is remembered
+ * while the user is away granting the permission, and is completed or dropped on return.
  */
 package unnamed
 
@@ -56,6 +57,13 @@
   private val settingsViewModel by viewModels<SettingsViewModel>()
 
   /**
+   * Tracks a request to turn auto open doors on that could not be saved because the permission was
+   * missing. Written to the instance state, since the process may be killed or the fragment
+   * recreated before the user has answered.
+   */
+  private var autoOpenDoorsRequest = AutoOpenDoorsRequest.NONE
+
+  /**
    * Starts disabled so the activity handles back until a child fragment is stacked; onViewCreated
    * and updateBackCallbackEnabled keep isEnabled equal to backStackEntryCount > 0.
    */
@@ -83,6 +91,9 @@
    */
   private val bottomSheetListener = object : ComponentBottomSheetDialogFragment.Listener {
     override suspend fun onPrimaryAction() {
+      // Recorded before the sheet goes away, so that a dismissal reported by dismissNow is not
+      // mistaken for the user declining the permission.
+      autoOpenDoorsRequest = AutoOpenDoorsRequest.AWAITING_PERMISSION
       // Removes the sheet synchronously before ActivityStarter starts from the activity.
       findPermissionBottomSheet()?.dismissNow()
       ActivityStarter.start(requireActivity())
@@ -91,13 +102,25 @@
     // Dismissal re-reads the permission, so the toggle reflects whatever the user decided.
     override fun onDismissed() {
       // Refresh state when the bottom sheet is dismissed
-      settingsViewModel.refreshPermissionState(checkPermissionMissing())
+      val permissionMissing = checkPermissionMissing()
+      settingsViewModel.refreshPermissionState(permissionMissing)
+      // After the primary action the request is AWAITING_PERMISSION and is settled in onResume;
+      // any other dismissal settles it here.
+      if (autoOpenDoorsRequest == AutoOpenDoorsRequest.SHEET_SHOWN) {
+        settleAutoOpenDoorsRequest(permissionMissing)
+      }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
+      // Restored together with the sheet, so an answer given after recreation still applies to the
+      // toggle change that led to it. A missing or unknown name counts as no request.
+      val savedRequestName = savedInstanceState.getString(KEY_AUTO_OPEN_DOORS_REQUEST)
+      autoOpenDoorsRequest =
+        AutoOpenDoorsRequest.values().firstOrNull { it.name == savedRequestName }
+          ?: AutoOpenDoorsRequest.NONE
       // A sheet restored by the fragment manager is found by its tag and given this instance's
       // listener, since the old listener object belonged to the previous fragment instance.
       findPermissionBottomSheet()?.setListener(bottomSheetListener)
@@ -113,8 +136,19 @@
   override fun onResume() {
     // Refreshing on every resume picks up a permission granted elsewhere while this screen was in
     // the background.
-    settingsViewModel.refreshPermissionState(checkPermissionMissing())
+    val permissionMissing = checkPermissionMissing()
+    settingsViewModel.refreshPermissionState(permissionMissing)
     super.onResume()
+    // The user accepted the sheet and is back, with or without the permission. A request whose
+    // sheet is still open is left alone until the sheet is answered.
+    if (autoOpenDoorsRequest == AutoOpenDoorsRequest.AWAITING_PERMISSION) {
+      settleAutoOpenDoorsRequest(permissionMissing)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_AUTO_OPEN_DOORS_REQUEST, autoOpenDoorsRequest.name)
   }
 
   override fun onDestroyView() {
@@ -248,12 +282,17 @@
    */
   private fun handleAutoOpenDoorSettingsChanges(enabled: Boolean) {
     // The view model gets both the permission state and the requested value before branching.
-    // Example: enabled = true with permission missing shows the sheet and saves nothing; enabled =
-    // false always saves false.
+    // Example: enabled = true with permission missing shows the sheet and saves nothing until the
+    // permission is granted; enabled = false always saves false.
     settingsViewModel.updateAnnouncements(checkPermissionMissing(), enabled)
     if (enabled && checkPermissionMissing()) {
+      // Remembered so that the setting can be saved once the permission is there, without the user
+      // flipping the toggle again.
+      autoOpenDoorsRequest = AutoOpenDoorsRequest.SHEET_SHOWN
       showPermissionBottomSheet()
     } else {
+      // A value that is saved right away replaces any earlier request still outstanding.
+      autoOpenDoorsRequest = AutoOpenDoorsRequest.NONE
       setAutoOpenDoorsEnabled(enabled)
     }
   }
@@ -293,6 +332,19 @@
     ).apply { showNow(childFragmentManager, "PERMISSION_REQUIRED_BOTTOM_SHEET") }
   }
 
+  /**
+   * Ends the outstanding request to turn auto open doors on. With the permission present the
+   * toggle change is handled again and saved this time; otherwise the request is dropped, so a
+   * permission granted later for another reason does not turn the feature on.
+   */
+  private fun settleAutoOpenDoorsRequest(permissionMissing: Boolean) {
+    // Cleared first, so each request is completed at most once.
+    autoOpenDoorsRequest = AutoOpenDoorsRequest.NONE
+    if (!permissionMissing) {
+      handleAutoOpenDoorSettingsChanges(enabled = true)
+    }
+  }
+
   private fun setAutoOpenDoorsEnabled(enabled: Boolean) {
     settingsViewModel.setUserSetting(
       value = enabled,
@@ -318,7 +370,24 @@
     childFragmentManager.findFragmentByTag("PERMISSION_REQUIRED_BOTTOM_SHEET")
       as? ComponentBottomSheetDialogFragment
 
+  /**
+   * Progress of a request to turn auto open doors on while the permission is missing. The names are
+   * written to the instance state.
+   */
+  private enum class AutoOpenDoorsRequest {
+    /** Nothing is outstanding. */
+    NONE,
+
+    /** The permission bottom sheet is open and has not been answered. */
+    SHEET_SHOWN,
+
+    /** The user accepted the sheet and has not yet returned to this screen. */
+    AWAITING_PERMISSION
+  }
+
   companion object {
+    private const val KEY_AUTO_OPEN_DOORS_REQUEST = "auto_open_doors_request"
+
     fun newInstance() = PreferencesSettingsFragmentV2()
   }
 }
